Starting an update for a second exam centre while another is still downloading mixes the two up. The first centre's progress is broadcast under the second's ID, and whichever finishes first silently ends the other. Centres should download one at a time, in request order, each reported under its own ID. Asking again for a centre already running or waiting should change nothing. Cancelling should drop everything, with no further progress afterwards. If the network is lost, waiting centres should be reported as failed too. A start requesting no update must not stop the service mid-download.

The trouble starts in onStartCommand. Every command with updateExam set writes its centerID into the static centerId and starts a fresh thread, whether or not another thread is still working. The existing comment there already admits that a second start changes the ID the first run broadcasts. The handler reads that same static each time it builds an "updatePaper" intent, so the ID in a broadcast is whatever was requested last, not the centre the message is about.

The cancelled flag is the second half of the problem. It is one field for the whole service, UpdateRunnable clears it on starting, and the handler sets it to true when code 1 arrives. With two threads alive, a finish by one of them looks like a cancel to the other, which returns from its loop without posting any code. Conversely, a new start can clear a cancel that an older thread has not yet noticed.

Take centre 7 with a download under way and a start for centre 9 arriving. Today centerId becomes 9 at once, so centre 7's next "paper started" broadcast goes out with centerID 9. When 7 completes, the code 1 broadcast also says 9, cancelled becomes true, the service stops itself and centerId goes back to -2. If 9 still has papers to go, its thread sees the flag before the next one and leaves quietly. A listener hears that 9 is finished, hears nothing about 7, and 9 is only partly loaded.

With the new behaviour the same input gives a different sequence. The request for 9 goes into a queue and centerId stays 7. All of 7's broadcasts carry 7, including the final code 1. The handler then sets centerId to -2, takes 9 from the queue, sets centerId to 9 and starts its run, whose broadcasts carry 9. The service stops only after that run ends with nothing left waiting.

I prefer a queue to letting the downloads run in parallel with separate IDs. Parallel runs would fix the labels, but the static centerId can only name one centre, and PaperController and PaperMenuListener both compare a centre's ID with it. Running one at a time keeps that field meaningful: it names the run that was started last, never a centre still waiting. Refusing a second request outright would be simpler, but the user would then have to come back and ask again.

The centre ID and the cancelled flag belong to a run, so I move both into UpdateRunnable. The ID is final, and the flag is a volatile boolean because the main thread writes it while the worker reads it. Each run also gets its own UpdateHandler that knows which run it serves. That way the paper name can stay in the message object and the worker's posting code does not need to change, while the handler always has the right ID at hand. A Handler binds to the thread that creates it, so it matters that runs are always created on the main thread; they are, since both onStartCommand and the handler's follow-up start happen there.

The queue, the reference to the current run and the last start ID need no locking for the same reason. Service callbacks, the receiver registered in onCreate and the handler all work on the main thread. The worker touches only its own run's fields and posts messages.

Cancelling through cmd 0 empties the queue, marks the current run as cancelled and sends the same cmd -1 feedback as before. One gap needs closing here: a run cancelled during its last paper falls out of the loop and still posts code 1, and a code 2 may already sit in the message queue. Today those would be broadcast after the cancel feedback. The handler therefore returns early when its run is cancelled, which also keeps a late code 1 from resetting centerId underneath a newer run.

Code 4 needs a decision about the waiting centres. The worker posts it only when the network check breaks the loop, so starting the next centre straight away would most likely go wrong as well. I send code 4 for the failed centre and then one for each waiting centre under its own ID, empty the queue and stop. With 7 running and 9 waiting, a lost network yields two failure broadcasts, first 7 and then 9, instead of leaving 9 without any answer. centerId keeps the failed run's value, as it does now.

An exception in the worker is still reported as code 1. That is questionable, but it concerns what the codes mean rather than who they belong to, and listeners probably depend on it, so I leave it alone. With the queue it simply means the next centre gets its turn.

Stopping also needs care. A plain stopSelf ignores a start that has been sent but not yet delivered, so a request arriving just as the last run finishes could land in a service on its way out. I keep the latest start ID and pass it to stopSelf, which then does nothing if a newer start is on its way; that start finds no current run and begins immediately. A command that asks for no update, including a null intent, stops the service only when nothing is running. Otherwise it would destroy the service, and with it the cancel receiver, during a download.

Repeated requests are settled by comparing IDs. If 7 is running and 7 is asked for again, or 9 is already waiting and comes in once more, nothing is added. Today a repeat starts a second thread for the same papers, which has no visible use. A request without a centerID extra still falls back to -2 and is treated like any other ID. In onDestroy I clear the queue so that a run outliving the service does not go on to start further ones; that run itself carries on, as it does now.

For a single request nothing observable should move. centerId is set during onStartCommand, the intents keep the action "updatePaper" and the same extras, code 1 is followed by the reset to -2, and the service stops. Since the handler's cases build nearly the same intent, I let one small method create it; that keeps the ID in one place and leaves code 2 to add only the courseName extra.

A test should start 7 and then 9 while 7 is held inside a paper, and check that every broadcast carries the right ID, that 9 begins only after 7's code 1, and that centerId reads 7, then 9, then -2. Others should cover a repeated request, a cancel with a centre waiting followed by no further broadcast, a network loss producing code 4 for both centres in order, and a start without updateExam that leaves a running download in place. The single-centre case is worth pinning as well, because that is the path existing screens use most.

@@ -1,10 +1,12 @@
 /*
- * Background service that downloads the papers of one exam centre and reports progress by
- * broadcasting "updatePaper" intents. onStartCommand stores the centre ID in the static centerId
- * and starts UpdateRunnable. That runnable asks PaperSyncTask for the paper list, loads each
+ * Background service that downloads the papers of exam centres, one centre at a time, and reports
+ * progress by broadcasting "updatePaper" intents. onStartCommand starts an UpdateRunnable for the
+ * requested centre, or queues the centre while another run is active; the static centerId names the
+ * centre started last. The runnable asks PaperSyncTask for the paper list, loads each
  * paper's questions in turn and posts status codes to UpdateHandler. The handler turns each code
- * into a broadcast and stops the service on finish or failure. CMDReceiver lets other components
- * cancel through an "updatingPaper" broadcast, and cancelled is the flag shared between them.
+ * into a broadcast, then starts the next waiting centre or stops the service. CMDReceiver lets
+ * other components cancel everything through an "updatingPaper" broadcast; each run has its own
+ * cancelled flag.
  */
 package com.obdera.accmobile.exam.task;
 
@@ -23,6 +25,7 @@
 import com.obdera.framework.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 文件描述：试卷更新服务
@@ -32,15 +35,18 @@
 
 	private PaperSyncTask paperStore;
 	private CMDReceiver receiver;
-	private UpdateHandler handler;
 	private ModelApplication application;
 	/**
-	 * Set by CMDReceiver or UpdateHandler and checked by UpdateRunnable before each paper;
-	 * UpdateRunnable clears it when it starts.
-	 */
-	private Boolean cancelled = false;
-
-	/**
+	 * Centre IDs waiting for their turn, in request order. Like currentRun and lastStartId, it is
+	 * only touched on the main thread.
+	 */
+	private final LinkedList<Integer> waitingCenters = new LinkedList<Integer>();
+	/** The run in progress, or null when nothing is being downloaded. */
+	private UpdateRunnable currentRun;
+	private int lastStartId;
+
+	/**
+	 * The centre whose run was started last, never one that is still waiting.
 	 * -2 is the default and the value restored after a finished run. It is static, so every
 	 * instance and thread sees the same value.
 	 */
@@ -58,7 +64,6 @@
 	public void onCreate() {
 		super.onCreate();
 		application = (ModelApplication) getApplicationContext();
-		handler = new UpdateHandler();
 		// 初始化广播接收器
 		receiver = new CMDReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -73,6 +78,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// 清空等待队列，避免Service销毁后继续启动新的下载
+		waitingCenters.clear();
 		// 注销广播接收器
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -83,21 +90,60 @@
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// intent为null或未要求更新时，直接停止Service
+		lastStartId = startId;
+		// intent为null或未要求更新时，若没有正在进行的下载则停止Service
 		boolean updateExam = false;
 		if (intent != null) {
 			updateExam = intent.getBooleanExtra("updateExam", false);
 		}
 		if (updateExam) {
-			// Each update command starts another thread and overwrites centerId, so a second start
-			// while one run is active changes the ID the first run broadcasts.
-			centerId = intent.getIntExtra("centerID", -2);
-			new Thread(new UpdateRunnable()).start();
+			requestUpdate(intent.getIntExtra("centerID", -2));
+		} else if (currentRun == null) {
+			this.stopSelf(startId);
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the centre at once when nothing is running, otherwise puts it at the end of the
+	 * queue. A centre that is already running or waiting is not taken twice.
+	 */
+	private void requestUpdate(int requestedId) {
+		if (currentRun == null) {
+			startRun(requestedId);
+		} else if (currentRun.runCenterId != requestedId
+				&& !waitingCenters.contains(requestedId)) {
+			waitingCenters.add(requestedId);
+		}
+	}
+
+	private void startRun(int requestedId) {
+		centerId = requestedId;
+		currentRun = new UpdateRunnable(requestedId);
+		new Thread(currentRun).start();
+	}
+
+	/**
+	 * Ends the current run and starts the next waiting centre, or stops the service when none is
+	 * left. Passing lastStartId keeps the service alive if a newer start is still on its way.
+	 */
+	private void finishRun() {
+		currentRun = null;
+		Integer nextId = waitingCenters.poll();
+		if (nextId != null) {
+			startRun(nextId);
 		} else {
-			this.stopSelf();
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+			this.stopSelf(lastStartId);
+		}
+	}
+
+	private Intent createFeedback(int cmd, int feedbackCenterId) {
+		Intent feedback = new Intent();
+		feedback.setAction("updatePaper");
+		feedback.putExtra("cmd", cmd);
+		feedback.putExtra("centerID", feedbackCenterId);
+		return feedback;
 	}
 
 	public class CMDReceiver extends BroadcastReceiver {
@@ -106,77 +152,84 @@
 			int cmd = intent.getIntExtra("cmd", -1);
 			// Only cmd 0 is handled; its feedback carries cmd -1 and no centerID.
 			if (cmd == 0) {
-				// 停止全部下载
-				cancelled = true;
+				// 停止全部下载，包括排队等待的考试中心
+				waitingCenters.clear();
+				if (currentRun != null) {
+					currentRun.cancelled = true;
+				}
 				// 反馈同步任务状态
 				Intent feedback = new Intent();
 				feedback.setAction("updatePaper");
 				feedback.putExtra("cmd", -1);
 				UpdateService.this.sendBroadcast(feedback);
 				// 终止Service
-				UpdateService.this.stopSelf();
+				finishRun();
 			}
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class UpdateHandler extends Handler {
+		private final UpdateRunnable run;
+
+		UpdateHandler(UpdateRunnable run) {
+			this.run = run;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled run may still post codes; the canceller has already broadcast.
+			if (run.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// 停止全部下载
-				cancelled = true;
-				// 反馈同步任务状态
-				Intent feedback = new Intent();
-				feedback.setAction("updatePaper");
-				feedback.putExtra("cmd", msg.what);
-				feedback.putExtra("centerID", centerId);
-				UpdateService.this.sendBroadcast(feedback);
-				// 终止Service
-				UpdateService.this.stopSelf();
-				// centerId is reset only after the broadcast, so the feedback still carries the
-				// finished centre's ID.
+				// 反馈同步任务状态
+				UpdateService.this.sendBroadcast(createFeedback(msg.what, run.runCenterId));
+				// centerId is reset before finishRun, which sets it again if a centre is waiting.
 				centerId = -2;
+				finishRun();
 				break;
 			case 2:// 当前试卷开始下载
 				String chaptername = (String) msg.obj;
-				Intent rFeedback = new Intent();
-				rFeedback.setAction("updatePaper");
-				rFeedback.putExtra("cmd", msg.what);
-				rFeedback.putExtra("centerID", centerId);
+				Intent rFeedback = createFeedback(msg.what, run.runCenterId);
 				rFeedback.putExtra("courseName", chaptername);
 				UpdateService.this.sendBroadcast(rFeedback);
 				break;
 			
 			case 3:
 				// 反馈同步任务状态
-				Intent AFeedback = new Intent();
-				AFeedback.setAction("updatePaper");
-				AFeedback.putExtra("cmd", msg.what);
-				AFeedback.putExtra("centerID", centerId);
-				UpdateService.this.sendBroadcast(AFeedback);
+				UpdateService.this.sendBroadcast(createFeedback(msg.what, run.runCenterId));
 				break;
 			case 4:
 				// 反馈同步任务状态
-				Intent endFeedback = new Intent();
-				endFeedback.setAction("updatePaper");
-				endFeedback.putExtra("cmd", msg.what);
-				endFeedback.putExtra("centerID", centerId);
-				UpdateService.this.sendBroadcast(endFeedback);
-				// 终止Service
-				UpdateService.this.stopSelf();
+				UpdateService.this.sendBroadcast(createFeedback(msg.what, run.runCenterId));
+				// 网络已断开，排队等待的考试中心同样反馈失败
+				for (Integer waitingId : waitingCenters) {
+					UpdateService.this.sendBroadcast(createFeedback(msg.what, waitingId));
+				}
+				waitingCenters.clear();
+				finishRun();
 				break;
 			}
 		}
 	}
 
 	private final class UpdateRunnable implements Runnable {
+		private final int runCenterId;
+		/** Set by CMDReceiver on the main thread and checked here before each paper. */
+		private volatile boolean cancelled = false;
+		/** Created with the run on the main thread, so its messages are handled there. */
+		private final UpdateHandler handler = new UpdateHandler(this);
+
+		UpdateRunnable(int runCenterId) {
+			this.runCenterId = runCenterId;
+		}
+
 		@Override
 		public void run() {
 			try {
-				cancelled = false;
-				String centerIdText = centerId + "";
+				String centerIdText = runCenterId + "";
 				ArrayList<Paper> chapterList = paperStore
 						.getPaperList(centerIdText);
 				int cnt = 0;
